A training session content cannot say whether the officer or the instructor has signed. The only way to find out is to ask for the signature file, which fetches a stored file or creates an empty one. There is also no way to take a signature back: deleting the file leaves its id on the record. Callers should be able to check each signature without loading anything, and to withdraw one so the content forgets it once saved. Saving an existing record should leave stored signatures nobody opened alone, and deleting should not create files just to delete them.

The two signatures are optional parts of a content, but the class only offers them as files. getOfficerSignatureFile and getInstructorSignatureFile never say "there is none": with a stored id they fetch a FileBSE and link it to this object, and without one they build a new FileBSE of type Signature. That suits a screen about to capture a signature. It suits every other question badly, because simply asking has a side effect.

Save and Delete pay for this as well, since both go through the getters. A Save that only carries a new status or comment still fetches each stored signature, links it, saves it again and writes the same id back. A Delete on a content nobody signed builds two empty files and calls Delete on both. Lazy loading therefore only lasts until the first Save or Delete.

The second gap is removal. A caller can get the file and call Delete on it, and DOMServices does exactly that for both signatures when it cancels a content. Nothing in this class then clears the officer or instructor signature id on the inner object, or drops the cached file. The record can go on naming a file that has been deleted, and the cached object is still what the next getter call returns.

What I want is a clear idea of state for each signature. The cached field already holds half of it: null means not loaded, and non-null means somebody has had the file in hand. The stored id holds the other half. From those two values I can answer whether a party has signed without touching BusinessContext at all.

The rule for a loaded file should be the one Save already applies: it counts if it has data or an id of its own. For a file that is not loaded, the stored id decides. I put both in one private helper that takes the cached file and the stored id, and expose it as isOfficerSigned and isInstructorSigned. Save uses the same answer, so a content never reports a signature as present that Save would then skip, at least among loaded files.

Withdrawing is a separate operation for each party, because an officer may have to sign again while the instructor's signature stands. Each one acts only if a file is loaded or an id is stored. It gets the file through the existing getter, deletes it, clears the cached field and sets the stored id to null. The getters test the id with Tools.Strings.isEmpty, so null should read as "no signature". I still want to check that the data access setter and the stored column accept null, which is probably what an unsigned record holds already.

I leave the record unsaved after a withdrawal. Setters on this class only change the inner object and leave storing to Save, and a withdrawal is likely to come with a status change that belongs in the same Save. The cost is a short period in which the file is gone but the stored record still names it, so the method comment tells the caller to save afterwards.

In Save, the change is to look at the cached field rather than call the getter. Take a content with record id C1, officer id F1, no instructor id and nothing loaded, where only the status has changed. Today Save fetches F1, links it, saves it, writes F1 back, then creates an empty instructor file and skips it because it has neither data nor an id. With the new rule both fields are null, so neither block runs and only the record is saved.

There is one case where an unopened signature still has to be loaded. If the record has no id of its own but already carries a signature id, today's code stores the record first and then saves the fetched file, linked to this content. That link probably ends up in the file's own stored data. So when the record is new I call both getters straight after the preliminary save, and the rest of Save then behaves as it does now. Empty files created that way are skipped by the same data-or-id test.

If the caller has opened a signature, nothing changes in Save. Suppose the officer file is new and the caller has put data in it: the field is non-null, the data is not empty, so the file is saved and its new id goes on the record. If the caller opened the file and nobody signed, there is no data and no id, so it is skipped and the stored id stays as it was.

Now the withdrawal example. A content has officer id F1 and the caller withdraws the officer signature. F1 is fetched and deleted, the cached field goes back to null and the stored id becomes null, so isOfficerSigned returns false. A following Save skips the officer block and stores the record without an id. If the officer signs again, the getter returns a fresh file rather than the deleted one. Under the present code, deleting F1 by hand leaves F1 in the stored id.

Delete should only act on files that exist in some form. I call it for a signature that is loaded or stored, and skip one that is neither. I keep the call for a loaded file that was never saved, because today it receives Delete too and FileBSE may have something to clean up. I considered making Delete call the two withdrawals, but that would also clear the ids on the inner object before the record goes, which nobody needs.

I also considered a small object per signature holding the file and its id accessors. It would remove a little more repetition, but it adds a type and an initialised field to a class whose superclass constructors do work I would then have to check. Two plain helpers are enough: one opens a file by id or creates it, the other decides whether it counts as signed. Both getters keep their signatures and still cache their result, so code that calls Delete on the returned file works as before. Such code still does not clear the id, so cancelling probably ought to move to the withdrawals later.

Tests should pin down four things. Asking whether either party has signed leaves the signature unloaded. Saving an existing record with stored, unopened signatures saves neither file and keeps both ids, while a new record carrying a signature id still saves that file. Withdrawing one signature clears only that one, and the getter then returns a new file. Deleting an unsigned, untouched content creates no signature file, while stored ones are still deleted before the record. I would also check whether anything relies on a content Save to store a signature file that was changed through some other reference, since that file now has to be saved by whoever changed it.

@@ -3,9 +3,11 @@
  * details are read-only; status, start time, actual duration, understanding flag and comment are
  * editable. Each of the two signature files loads lazily: an existing FileBSE is fetched by stored
  * id and linked back to this object, or a new signature file bound to this object is created when
- * no id is stored. Save stores the record first if it has no id, then saves each signature that
- * has data or an id and records its id, then saves the record. Delete removes both signatures
- * before the record.
+ * no id is stored. Whether a party has signed can be asked without loading a file, and a signature
+ * can be withdrawn, which deletes its file and clears the stored id. Save stores the record first
+ * if it has no id, then saves each loaded signature that has data or an id and records its id,
+ * then saves the record; a stored signature that is not loaded is left alone unless the record is
+ * new. Delete removes the signatures that are loaded or stored before the record.
  */
 package com.nortedor.mpost.business.dom;
 
@@ -86,41 +88,65 @@
     public void setTrainingComment(String comment) { m_InnerObject.setTrainingComment(comment); }
 
     /**
-     * Cached after the first call to getOfficerSignatureFile.
+     * Cached after the first call to getOfficerSignatureFile. Null means only that no file is
+     * loaded; a signature may still be stored.
      */
     private FileBSE m_officerSignatureFile;
     public FileBSE getOfficerSignatureFile() {
         if (m_officerSignatureFile == null) {
-            String stringID = m_InnerObject.getOfficerSignatureID();
-            if (!Tools.Strings.isEmpty(stringID)) {
-                m_officerSignatureFile = BusinessContext.getObject(FileBSE.class, stringID);
-                // A fetched file is linked back to this content before being returned.
-                m_officerSignatureFile.setTrainingSessionContent(this);
-            } else {
-                // With no stored id, a new unsaved signature file is created, so the getter
-                // returns an object even before anything is signed.
-                m_officerSignatureFile = new FileBSE(FileType.Signature, this);
-            }
+            m_officerSignatureFile = openSignatureFile(m_InnerObject.getOfficerSignatureID());
         }
         return  m_officerSignatureFile;
     }
 
     /**
+     * Tells whether the officer has signed, without loading or creating the signature file.
+     */
+    public boolean isOfficerSigned() {
+        return isSigned(m_officerSignatureFile, m_InnerObject.getOfficerSignatureID());
+    }
+
+    /**
+     * Deletes the officer signature, if any, and clears its id. The record is not saved here, so
+     * the caller has to save this content afterwards.
+     */
+    public void withdrawOfficerSignature() {
+        if (m_officerSignatureFile != null || isOfficerSigned()) {
+            getOfficerSignatureFile().Delete();
+            m_officerSignatureFile = null;
+            m_InnerObject.setOfficerSignatureID(null);
+        }
+    }
+
+    /**
      * Cached after the first call to getInstructorSignatureFile, which follows the same
-     * load-or-create rule as the officer signature.
+     * load-or-create rule as the officer signature. Null means only that no file is loaded.
      */
     private FileBSE m_instructorSignatureFile;
     public FileBSE getInstructorSignatureFile() {
         if (m_instructorSignatureFile == null) {
-            String stringID = m_InnerObject.getInstructorSignatureID();
-            if (!Tools.Strings.isEmpty(stringID)) {
-                m_instructorSignatureFile = BusinessContext.getObject(FileBSE.class, stringID);
-                m_instructorSignatureFile.setTrainingSessionContent(this);
-            } else {
-                m_instructorSignatureFile = new FileBSE(FileType.Signature, this);
-            }
+            m_instructorSignatureFile = openSignatureFile(m_InnerObject.getInstructorSignatureID());
         }
         return  m_instructorSignatureFile;
+    }
+
+    /**
+     * Tells whether the instructor has signed, without loading or creating the signature file.
+     */
+    public boolean isInstructorSigned() {
+        return isSigned(m_instructorSignatureFile, m_InnerObject.getInstructorSignatureID());
+    }
+
+    /**
+     * Deletes the instructor signature, if any, and clears its id. As with the officer signature,
+     * the caller has to save this content afterwards.
+     */
+    public void withdrawInstructorSignature() {
+        if (m_instructorSignatureFile != null || isInstructorSigned()) {
+            getInstructorSignatureFile().Delete();
+            m_instructorSignatureFile = null;
+            m_InnerObject.setInstructorSignatureID(null);
+        }
     }
 
 
@@ -131,17 +157,21 @@
         // before either signature is saved.
         if (Tools.Strings.isEmpty(sessionID)) {
             super.Save(null, updateMode);
+            // Signatures already stored are loaded, so they are saved with a link to the new record.
+            getOfficerSignatureFile();
+            getInstructorSignatureFile();
         }
         // Signatures
-        FileBSE officerSignatureFile = getOfficerSignatureFile();
-        // A signature is saved only if it has data or already has an id. A new file with no data
-        // is skipped and the stored signature id stays unchanged.
-        if (!Tools.Strings.isEmpty(officerSignatureFile.getData()) || !Tools.Strings.isEmpty(officerSignatureFile.getStringID())) {
+        FileBSE officerSignatureFile = m_officerSignatureFile;
+        // A signature is saved only if it is loaded and has data or already has an id. A file that
+        // is not loaded, or a new one with no data, is skipped and the stored signature id stays
+        // unchanged.
+        if (officerSignatureFile != null && isOfficerSigned()) {
             officerSignatureFile.Save();
             m_InnerObject.setOfficerSignatureID(officerSignatureFile.getStringID());
         }
-        FileBSE instructorSignatureFile = getInstructorSignatureFile();
-        if (!Tools.Strings.isEmpty(instructorSignatureFile.getData()) || !Tools.Strings.isEmpty(instructorSignatureFile.getStringID())) {
+        FileBSE instructorSignatureFile = m_instructorSignatureFile;
+        if (instructorSignatureFile != null && isInstructorSigned()) {
             instructorSignatureFile.Save();
             m_InnerObject.setInstructorSignatureID(instructorSignatureFile.getStringID());
         }
@@ -151,12 +181,40 @@
     }
     @Override
     public void Delete() {
-        // Both getters create a file when none is stored, so Delete is called on the files whether
-        // or not they were ever saved.
-        getOfficerSignatureFile().Delete();
-        getInstructorSignatureFile().Delete();
+        // A loaded file is deleted whether or not it was ever saved. A signature that is neither
+        // loaded nor stored is skipped, so no file is created only to be deleted.
+        if (m_officerSignatureFile != null || isOfficerSigned()) {
+            getOfficerSignatureFile().Delete();
+        }
+        if (m_instructorSignatureFile != null || isInstructorSigned()) {
+            getInstructorSignatureFile().Delete();
+        }
         super.Delete();
     }
 
+    /**
+     * Fetches the signature file with the stored id and links it back to this content. With no
+     * stored id, creates a new unsaved file, so the getters return an object even before anything
+     * is signed.
+     */
+    private FileBSE openSignatureFile(String storedID) {
+        if (Tools.Strings.isEmpty(storedID)) {
+            return new FileBSE(FileType.Signature, this);
+        }
+        FileBSE file = BusinessContext.getObject(FileBSE.class, storedID);
+        file.setTrainingSessionContent(this);
+        return file;
+    }
+
+    /**
+     * A loaded file counts as signed if it has data or an id; otherwise the stored id decides.
+     */
+    private static boolean isSigned(FileBSE file, String storedID) {
+        if (file == null) {
+            return !Tools.Strings.isEmpty(storedID);
+        }
+        return !Tools.Strings.isEmpty(file.getData()) || !Tools.Strings.isEmpty(file.getStringID());
+    }
+
 
 }
